Code that shares an image through ShareManager.share gets no feedback about what happens. The start and end of a share are received but ignored, and when none of the requested platform ids resolves to a platform, the call returns silently, so the user taps and sees nothing. Let a caller optionally learn, per call, that a share has started, that it has ended, and that no platform was available, with the platform id for the first two. Calls that pass only the activity, platform ids and image path must keep compiling and behaving as they do now.

ShareManager.share installs a new ShareListener on the controller on every call, but both of its methods, onShareStart and onShareEnd, have empty bodies. The app therefore receives these two events and discards them. A screen that wants to show a progress state or close itself after sharing has nothing to attach to, because share takes only the activity, the platform ids and the image path, and it returns nothing.

The second gap is the hasPlatforms check. Everything that shares directly or opens the panel sits inside that if, and there is no else. When the ids resolve to nothing, the method just ends. The caller in ShareFunctionDelegate passes a single id with intArrayOf(index), so for that screen one unresolved id is enough to make a tap do nothing at all.

I want three optional callbacks on share: onStart, onEnd and onNoPlatform. The first two go into the ShareListener constructor, and the third is invoked from a new else branch. A Boolean return value would cover the missing platform, but it could not report the start and the end, which arrive through the listener. Letting callers supply their own ShareResultListener looks simpler, but ShareController and ShareStateListener both cast the installed listener to ShareManager.ShareListener, so any other type would fail there with a ClassCastException. Keeping the concrete class and giving it something to forward to avoids that.

Compatibility needs care in two spots. Both constructor parameters of ShareListener default to null, so ShareListener() still works in Kotlin, and because every parameter has a default, Java also keeps a constructor without arguments. On share, the new parameters come last and default to null, so the existing three-argument Kotlin call still compiles. Defaults alone would not help a Java caller of share, so I add @JvmOverloads, which keeps the three-argument method available to Java.

Take platform ids of intArrayOf(3), where id 3 resolves to no platform. Today hasPlatforms is false, the if body is skipped, and the caller learns nothing. With the change, onNoPlatform runs once, on the calling thread and before share returns, so the caller can show a message straight away. If the caller passes no callback, the else branch does nothing, which matches the present result. If id 3 does resolve and the controller calls onShareEnd with 3, the empty body ignores it today, whereas onEnd receives 3 afterwards.

I pass on only the platform id. ShareController hands onShareEnd the platform id, the content and a tag. The caller supplied the image path itself, and the tag looks like an internal detail. The first argument of onShareStart is probably the platform id as well, since both methods have the same signature, but that should be checked at the place that calls it. None of the arguments says whether the share succeeded, so the comments state that the end callback means only that the share is over. It also still has to be checked what ShareStateListener reports when the panel is dismissed without a choice, because that decides whether onEnd can arrive without a preceding onStart.

The listener belongs to the controller, and each call replaces it. If a second share begins before the first has ended, the first caller's callbacks are therefore dropped. That follows from the existing assignment, and I document it rather than build a queue for it. The controller also keeps the listener until the next call, so a lambda that captures an activity keeps that activity reachable until then. I considered clearing the callbacks after the first end event, but that would be wrong if the controller reports more than one event for a panel, so I leave the lifetime as it is and mention it in the comment.

Tests should pin down that ShareListener(onStart, onEnd) forwards the id it is given to the matching callback only, and that ShareListener() accepts both events without failing. For share itself, an unresolved id should trigger onNoPlatform exactly once and neither of the other two, while a resolved id should never trigger it. A three-argument call with an unresolved id should still return quietly.

@@ -24,15 +24,20 @@
 object ShareManager {
 
     /**
-     * Both callbacks have empty bodies, so the start and end of a share cause nothing in this app.
+     * Forwards the start and end of a share to the given callbacks. Both are optional, and a
+     * listener created without them ignores the events. The end callback only says that the share
+     * is over, not whether it succeeded.
      */
-    class ShareListener : ShareCallbacks.ShareResultListener {
+    class ShareListener(
+        private val onStart: ((platformId: Int) -> Unit)? = null,
+        private val onEnd: ((platformId: Int) -> Unit)? = null
+    ) : ShareCallbacks.ShareResultListener {
         override fun onShareStart(i: Int, shareViewAndDataProvider: ShareContent, s: String) {
-
+            onStart?.invoke(i)
         }
 
         override fun onShareEnd(i: Int, shareViewAndDataProvider: ShareContent, s: String) {
-
+            onEnd?.invoke(i)
         }
 
     }
@@ -50,13 +55,25 @@
         ShareConfig.configFileName = "share.xml"
     }
 
+    /**
+     * Shares the image at [imagePath] to the platforms with the given ids.
+     *
+     * [onStart] and [onEnd] receive the platform id when a share starts and ends. [onNoPlatform]
+     * runs before this method returns if none of the ids resolves to a platform. The controller
+     * keeps [onStart] and [onEnd] until the next call, which replaces them even if the earlier
+     * share has not ended yet.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         platformIds: IntArray,
-        imagePath: String
+        imagePath: String,
+        onStart: ((platformId: Int) -> Unit)? = null,
+        onEnd: ((platformId: Int) -> Unit)? = null,
+        onNoPlatform: (() -> Unit)? = null
     ) {
         val shareController = mThirdPlatformManager as ShareController
-        shareController.shareListener = ShareManager.ShareListener()
+        shareController.shareListener = ShareManager.ShareListener(onStart, onEnd)
 
         var shareHandlerDatas =
             shareController.getPlatformsByIds(*platformIds)
@@ -65,8 +82,8 @@
 
         shareController.viewAndDataProvider = shareContent
 
-        // When no platform matches the given ids, the method returns without sharing and without
-        // any feedback to the user.
+        // When no platform matches the given ids, nothing is shared and onNoPlatform tells the
+        // caller, which decides what feedback the user gets.
         if (shareController.hasPlatforms(shareHandlerDatas)) {
             if (shareHandlerDatas.size == 1) {
                 //直接分享
@@ -122,6 +139,8 @@
                 // zero offsets.
                 ShareController.popWindow.showAt(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0)
             }
+        } else {
+            onNoPlatform?.invoke()
         }
 
     }
